The love bell list colors only the first place where an entry's boldContent appears in its title. When the phrase occurs again later in the same title, the later occurrences stay in the normal color, so the emphasis looks accidental and readers can miss matches. Code that builds the list should be able to ask for every occurrence to be colored. This must be opt-in: lists created as they are today keep coloring the first occurrence only, and titles whose phrase is empty or absent stay uncolored in both cases.

bindView copies item?.content into a SpannableStringBuilder, calls indexOf once to get keyIndex, and calls setSpan once with a ForegroundColorSpan in color_s_03. Nothing looks past that first match, so a phrase that appears twice in a title is colored once. The constructor takes only data, so whoever creates the adapter has no way to ask for anything else.

Take the content "ring the bell, hear the bell" with the boldContent "bell". Today keyIndex is 9 and keyLength, which really holds the end offset, is 13, so characters 9 to 12 are colored. The second "bell" starts at 24 and keeps the normal text color. With the option on, the first pass colors the same range, the search resumes at 13 and finds 24, and the second pass colors characters 24 to 27. The next search starts at 28, the end of the text, and returns -1, which ends the loop. With the option off, the loop stops after the first range, which is today's result.

I want this as a constructor parameter with a default of false. The choice applies to a whole list and not to a single entry, so a field on LoveBellItemInfoBean would be the wrong place for it, and that bean probably mirrors data from elsewhere. Coloring every match unconditionally would be shorter, but it would change what existing screens show without their asking. LoveBellMatchInfoDialog creates the adapter as LoveBellAdapter(infoList), and that call has to keep compiling and keep its current look. A Kotlin default value alone does not give Java code a one-argument constructor, so I also put @JvmOverloads on the constructor. It costs one annotation and keeps that form available to Java.

Inside bindView, the single if can become a while loop over keyIndex. The body keeps the existing setSpan call, and its last statement either searches again from the end of the match or sets keyIndex to -1 when only the first match is wanted. Both modes therefore share one path, and the color and the SPAN_INCLUSIVE_EXCLUSIVE flag cannot drift apart between them. The ForegroundColorSpan has to be created inside the loop, because calling setSpan again with the same span object moves that span instead of adding a second one. Only the last match would then be colored.

The empty phrase needs more care than before. The current check rejects a null or empty boldContent because indexOf("") returns 0. In a loop the same input would be worse: a match of length zero never moves the search forward, so binding the row would never finish. I turn a null boldContent into an empty key and start keyIndex at -1 for an empty key, so the loop body never runs for it. For any other key, each pass moves on by at least one character, so the loop always ends.

Continuing from the end of a match also means that matches never overlap. For the content "aaa" and the phrase "aa", the first match covers characters 0 and 1, the search resumes at 2, and nothing more is found, so the last character stays uncolored. That is the usual meaning of finding all occurrences, and it avoids stacked spans on the same characters. The comparison stays case-sensitive, as it is now. The comments that speak of the first occurrence need rewording, because that becomes only the default.

A test should bind a title with a repeated phrase and read the ForegroundColorSpan ranges from the text. I would expect 9 to 13 alone by default, and both 9 to 13 and 24 to 28 with the option on. It should also cover a phrase that does not occur, a null phrase and an empty phrase in both modes, each giving no span. The empty phrase with the option on matters most, since a mistake there would hang the UI thread.

@@ -1,6 +1,7 @@
 /*
- * Shows love bell entries as a title with one highlighted phrase, plus a flex-wrapped list of tag
- * labels built by a nested adapter for each row.
+ * Shows love bell entries as a title with one highlighted phrase (its first occurrence, or every
+ * occurrence on request), plus a flex-wrapped list of tag labels built by a nested adapter for
+ * each row.
  */
 package cn.syvefen.android.component.chat.adapter
 
@@ -16,30 +17,40 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.android.flexbox.FlexboxLayoutManager
 
-class LoveBellAdapter(
-    data: ArrayList<LoveBellItemInfoBean>
+/**
+ * @param highlightAllMatches true to color every occurrence of boldContent in the title, false to
+ * color only the first one
+ */
+class LoveBellAdapter @JvmOverloads constructor(
+    data: ArrayList<LoveBellItemInfoBean>,
+    private val highlightAllMatches: Boolean = false
 ) : BaseQuickAdapter<LoveBellItemInfoBean, BaseViewHolder>(
     R.layout.c_ct_item_love_bell_info,
     data
 ) {
 
     private fun bindView(holder: BaseViewHolder, item: LoveBellItemInfoBean?) {
-        // The first occurrence of boldContent gets the s_03 color. For example, content "hello
-        // world" with boldContent "world" gives keyIndex 6 and an end of 11, which colors
-        // characters 6 to 10.
+        // The first occurrence of boldContent gets the s_03 color, and so do the later ones if
+        // highlightAllMatches is set. For example, content "hello world" with boldContent "world"
+        // gives keyIndex 6 and keyEnd 11, which colors characters 6 to 10.
         val content = SpannableStringBuilder(item?.content)
-        // indexOf("") returns 0, so a null or empty boldContent is excluded by the check below.
-        val keyIndex = item?.content?.indexOf(item.boldContent ?: "", 0)
-        if ((keyIndex ?: -1) >= 0 && !item?.boldContent.isNullOrEmpty()) {
-            val keyLength = keyIndex?.plus(item?.boldContent?.length?:0)
+        val key = item?.boldContent ?: ""
+        // indexOf("") returns 0 and would never move the search forward, so an empty key is
+        // treated as not found.
+        var keyIndex = if (key.isEmpty()) -1 else content.indexOf(key)
+        while (keyIndex >= 0) {
+            val keyEnd = keyIndex + key.length
+            // Each range needs its own span object: setting the same one again would move it.
             content.setSpan(
                 ForegroundColorSpan(
                     ContextCompat.getColor(
                         context,
                         R.color.color_s_03
                     )
-                ), keyIndex?:0, keyLength?:0, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                ), keyIndex, keyEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
+            // Continue after this match, so that matches never overlap.
+            keyIndex = if (highlightAllMatches) content.indexOf(key, keyEnd) else -1
         }
         holder.setText(R.id.label_title, content)
 
